The video list adapter on the "see more" page always lays tiles out two across. The count is built into the width math, which divides by two and subtracts a fixed 45dp. It is also built into the margin rules, which single out positions 0 and 1 as the first row. On wider screens, or wherever another column count would suit, the tiles cannot be resized or respaced to match. The adapter should accept a column count, size and space tiles for it, and treat the whole first row correctly. It must stay exactly as it is today for two columns.

Today the binding step works out each tile's size from the screen width. It takes `DisplayUtils.dpToPx(context,45)` as horizontal padding, subtracts that from the screen width and divides by 2. The height is two thirds of the width, and the whole tile gets 49dp more. After that a four-way if chain sets the margins. Positions 0 and 1 get `normalMargin*2` as the second margin value. Even and odd positions from 2 on get `normalMargin` for all four values. Both pairs of branches are identical, so the chain really says "the first row is spaced differently". But "the first row" is written as two literal positions because the row width is fixed at two.

The weakness is that the two-column assumption sits in three separate places that must agree: the divisor, the 45dp padding and the `position == 0` / `position == 1` tests. Nothing here lets a caller ask for three tiles across. If a caller used a three-column grid layout manager with this adapter, the tiles would be sized for half the screen and overflow. Only the first two of the three top tiles would get the larger second margin. I want one number, the column count, that drives all three.

The first question is how to generalise the 45dp. It is a single constant, so I have to read structure into it in a way that keeps two columns exactly as they are. Each tile gets `normalMargin` (8dp) as its first and third margin values, presumably its two sides. So two tiles take up 2 × 16 = 32dp of the row, and 45 − 32 leaves 13dp for the row as a whole. I express the padding as `OUTER_PADDING_DP + spanCount * 2 * TILE_MARGIN_DP`, which is 13 + 16 per column. For two columns that is 13 + 32 = 45, passed to `dpToPx` as one dp value just as today. Rounding therefore cannot drift from the present result. Converting the 13 and the per-tile margins separately and adding the pixels could round differently on fractional densities, so I keep one conversion.

Here is a worked example on a 720px screen where dp converts at 2px. Today, and with two columns after the change, the padding is 90px. The width is (720 − 90) / 2 = 315, the height is 315 × 2 / 3 = 210, and the whole tile is 210 + 98 = 308 tall. With three columns the padding becomes 61dp = 122px. The width is (720 − 122) / 3 = 199 under integer division, the height is 199 × 2 / 3 = 132, and the whole tile is 230 tall. I rewrite the comment above this block to show both cases. The old one only describes the two-column numbers and names dpToPx(45) directly, which the new expression no longer does.

For the margins, the four-branch chain becomes a single condition. The second margin value is `normalMargin * 2` when `position < spanCount` and `normalMargin` otherwise, followed by one call to `ViewUtils.setViewMargins` with the same argument order as before. For two columns, positions 0 and 1 get 32px (with 8dp at 16px) and everything from 2 on gets 16px, which matches the old chain exactly. For three columns, positions 0, 1 and 2 get the larger value, so the whole top row lines up. I also rewrite the comment above it, since "positions 0 and 1" would no longer be true in general.

I name the 8, 13 and 49 as private constants next to a public `DEFAULT_SPAN_COUNT` of 2. The 8dp now feeds both the margins and the padding formula. If it stayed a bare literal in one place and a derived term in the other, the two would be easy to change out of step. The 49 gets a name only for consistency. I describe it as the extra height of the whole tile beyond the image, because that is all the code says about it.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_SPAN_COUNT`. The see-more activity builds the adapter as `new HomeVideoListAdapter(this, dataList)`, so that call keeps compiling and gets two columns, sized and spaced exactly as today. I add `getSpanCount` and a `setSpanCount` that calls `notifyDataSetChanged` when the value really changes. Every bound tile depends on the count for its size and margins, so a narrower notification would leave stale tiles. If the value is the same, nothing is redrawn.

The adapter does not own the layout manager, and that is the real risk of a column count: the caller's grid can disagree with the adapter's sizing. The activity probably sets a two-column GridLayoutManager itself today, though that still has to be checked. Rather than have the adapter reach into its RecyclerView, I add `createLayoutManager`, which returns a `GridLayoutManager` built with the adapter's current count. A caller that wants the two to agree can take its manager from the adapter. This needs the support library's `GridLayoutManager` import, from the same package as the `RecyclerView` already imported. I do not change how the activity builds its manager, because this change is limited to the adapter.

A caller who later calls `setSpanCount` also has to update the span count on the manager it holds. I note this in the setter's documentation rather than guess at the manager from inside the adapter. A `RecyclerView` reference would need an `onAttachedToRecyclerView` override and a cast that throws for non-grid managers. That is more machinery than the feature needs.

A count below one would divide by zero in the width calculation, or produce a negative width. I reject it in both the constructor and the setter with an `IllegalArgumentException` that names the bad value, using a small private static check shared by the two. Clamping silently to one would hide a caller's mistake behind a screen-wide tile. Nothing in today's code passes a count, so no existing caller can hit this.

A count of one is legal and gives a single full-width column. The padding is 13 + 16 = 29dp, and only position 0 gets the doubled second margin. Very large counts on a narrow screen can make the width tiny or zero. I leave that to the caller, as today's code already gives small tiles on small screens. An empty or missing list still shows nothing, because `getItemCount` is unchanged.

The class header comment says two tiles fit across and that the first two positions get the larger margin. I reword it to say the count is chosen by the caller with two as the default, and that the first row gets the larger value. Nothing else changes: image loading, the overlay drawable, the title, the click listener with its empty-url check, and the holder lookups all stay as they are.

A test should pin down that the two-argument constructor reports a span count of 2. On a fixed screen width and density, position 0 and position 2 should get the same width, height and margins as the old code: 315, 210 and 308 with a 32px or 16px second margin in the example above. With a count of 3, positions 0 to 2 should get the larger second margin and position 3 the normal one. A count of 0 should throw. Setting the same count twice should not trigger a data-set notification, and `createLayoutManager` should return a grid with the current count.

@@ -2,13 +2,15 @@
  * Binds VideoItem entries into the same video tile layout used by HomeVideoGridAdapter. It takes
  * the image from getImageUrl and the link from getUrl, and a tap opens WebViewActivity only when
  * that url is not empty. onCreateViewHolder inflates a tile into VideoListHolder. onBindViewHolder
- * fills the image, overlay and title, then sizes and spaces each tile from the screen width so two
- * fit across, with the first two positions given a larger second margin value.
+ * fills the image, overlay and title, then sizes and spaces each tile from the screen width so that
+ * spanCount tiles fit across (two unless the caller asks for another count), with the tiles of the
+ * first row given a larger second margin value.
  */
 package com.syrilio.android.client.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,54 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<VideoItem> items;
+    private int spanCount;
+
+    /** Number of tiles across a row when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Space in dp taken by a whole row besides the margins of its tiles. */
+    private static final int OUTER_PADDING_DP = 13;
+    /** Margin in dp given to each tile, and counted twice per tile across a row. */
+    private static final int TILE_MARGIN_DP = 8;
+    /** Extra height in dp of the whole tile beyond the image. */
+    private static final int TILE_EXTRA_HEIGHT_DP = 49;
 
     public HomeVideoListAdapter(Context context, ArrayList<VideoItem> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeVideoListAdapter(Context context, ArrayList<VideoItem> items, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.items = items;
+        this.spanCount = spanCount;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Returns the number of tiles the adapter sizes and spaces across one row.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of tiles across a row and rebinds every tile when the value differs.
+     * The caller must give its GridLayoutManager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a grid layout manager whose span count matches the one this adapter sizes tiles for.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount);
     }
 
     @Override
@@ -79,36 +124,23 @@
             }
         });
 
-        // Worked example on a 720px screen where dpToPx(45) = 90: width = (720 - 90) / 2 = 315,
-        // height = 315 * 2 / 3 = 210, and with dpToPx(49) = 98 the whole tile is 308 tall.
-        int hPadding = DisplayUtils.dpToPx(context,45);
-        int width = (DisplayUtils.getScreenWidth(context) - hPadding) / 2;
+        // Worked example on a 720px screen where dp converts at 2px: with two columns the padding
+        // is 13 + 2 * 16 = 45dp = 90px, width = (720 - 90) / 2 = 315, height = 315 * 2 / 3 = 210,
+        // and with 49dp = 98px the whole tile is 308 tall. With three columns the padding is
+        // 61dp = 122px and width = (720 - 122) / 3 = 199.
+        int hPadding = DisplayUtils.dpToPx(context, OUTER_PADDING_DP + spanCount * 2 * TILE_MARGIN_DP);
+        int width = (DisplayUtils.getScreenWidth(context) - hPadding) / spanCount;
         int height = width * 2 / 3;
-        int layoutHeight = height + DisplayUtils.dpToPx(context, 49);
+        int layoutHeight = height + DisplayUtils.dpToPx(context, TILE_EXTRA_HEIGHT_DP);
         ViewUtils.setViewSize(videoListHolder.relativeLayout, width, height);
 
-        // Positions 0 and 1 get normalMargin * 2 as the second margin value, e.g. 32px when 8dp
-        // converts to 16px. Every later position, even or odd, gets normalMargin for all four
-        // values.
-        int normalMargin = DisplayUtils.dpToPx(context,8);
+        // Tiles of the first row (positions below spanCount) get normalMargin * 2 as the second
+        // margin value, e.g. 32px when 8dp converts to 16px. Every later position gets
+        // normalMargin for all four values.
+        int normalMargin = DisplayUtils.dpToPx(context, TILE_MARGIN_DP);
         LinearLayout linear = videoListHolder.linearLayout;
-        if (position == 0) {
-
-            ViewUtils.setViewMargins(linear, width, layoutHeight, normalMargin, normalMargin*2, normalMargin, normalMargin);
-
-        } else if (position == 1) {
-
-            ViewUtils.setViewMargins(linear, width, layoutHeight, normalMargin, normalMargin*2, normalMargin, normalMargin);
-
-        } else if (position % 2 == 0) {
-
-            ViewUtils.setViewMargins(linear, width, layoutHeight, normalMargin, normalMargin, normalMargin, normalMargin);
-
-        } else if (position % 2 == 1) {
-
-            ViewUtils.setViewMargins(linear, width, layoutHeight, normalMargin, normalMargin, normalMargin, normalMargin);
-
-        }
+        int secondMargin = position < spanCount ? normalMargin * 2 : normalMargin;
+        ViewUtils.setViewMargins(linear, width, layoutHeight, normalMargin, secondMargin, normalMargin, normalMargin);
 
     }
 
@@ -116,6 +148,12 @@
     public int getItemCount() {
         // Gives an empty list whenever ListUtils.isEmpty reports true, without calling size().
         return !ListUtils.isEmpty(items) ? items.size() : 0;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     /**
